The forecast update in ForecastCallback crashes on short forecast responses. The temperature timeline reads one entry past each hour it fills. A response holding exactly as many entries as the model spans in hours, or fewer, throws partway through filling the labels. When that happens the hour list is never refreshed and listeners are never told, yet the update time has already been stamped. An empty list fails the same way.

A short forecast should still show what it covers, and each hour past it should say the weather is still loading. An empty response should be ignored, like a missing list. Full forecasts must look exactly as they do now.

The timeline part of onSuccess maps maxHours forecast entries onto MomentItem slots, and each entry gets stepsPerEntry slots. Every slot blends entry hour with entry hour + 1, using a weight that falls from 1 towards 0. So when hasTemperature is true, the loop reads list2.get(hour + 1) all the way up to hour = maxHours - 1. A response therefore has to carry at least maxHours + 1 entries. Nothing in the method checks that. The DataMap copy above it is careful: it stops at eight entries or at the end of the list, whichever comes first. The interpolation makes no such check.

The hasTemperature scan has a weaker form of the same problem. It calls list2.get(i) for every i below maxHours, but only while hasTemperature is still false, because the && short-circuits. If entry 0 carries a non-zero temperature, the scan never reads further. It only reads past the end of a short list when the leading entries are all zero. An empty list is the worst case: the very first list2.get(0) throws whenever maxHours is above zero.

The timing makes the crash worse. By the point it fires, retryCount has been reset to 0 and lastUpdateTime has been stamped. Some slots already carry new labels and the rest keep old ones. KEY_OVERCAST_LENGTH is never stored. The hourList RainEffects, hasRain and hasSnow are never rebuilt, and neither the settings listeners nor the model subscribers hear about anything. The service considers the data fresh, so onFailure's stale check will not replace the labels either. The exception then escapes into the forecast library's callback path, which is probably not prepared for it.

Take maxHours 8 and stepsPerEntry 12, with a response of exactly 8 entries whose first temperature is 20.0. Hours 0 to 6 fill 84 slots. At hour 7, step 0, the code asks for list2.get(8) and throws, so 12 slots and all of the model update are lost. With the new code, hour 7 holds entry 7's own value across its 12 slots: if entry 7 is 18.0, each of them reads "18.0°". Now take a 5-entry response. Hours 0 to 3 interpolate as before, with hour 3 blending towards entry 4. Hour 4 holds entry 4 flat, and the 36 slots of hours 5 to 7 show the loading label.

I am choosing to hold the last available entry flat and to mark hours with no entry at all as loading. I considered two other options. One is to drop a short response entirely, the way a null list is dropped. That would throw away real data and keep showing an older forecast that is probably further off. The other is to pad the list with copies of its last entry. That would present invented temperatures for hours the service never forecast, and it would hide that the data ends there. The loading_weather label is already what the loop shows when no temperature is known, so reusing it for uncovered hours keeps the face's vocabulary as it is.

I will count the usable entries once, as the smaller of maxHours and list2.size(), and call that available. Both the hasTemperature scan and the "is there an entry for this hour" test use it. The successor test is different on purpose: it is hour + 1 < list2.size(), not hour + 1 < available. With a 40-entry response and maxHours 8, hour 7 still blends towards entry 8, exactly as it does today. If I capped the successor at available, the last hour of every full forecast would quietly turn flat. That would be a visible regression for the common case.

The empty list is a separate decision. Under the new loop it would no longer crash. It would set every slot to loading, store a length of 0, stamp the update time and notify everyone, wiping a perfectly good earlier forecast with nothing. An empty list carries no city, no entries and no temperatures. Treating it like the null list, which is ignored, is the honest reading. That early return also leaves the retry counter and lastUpdateTime alone, as it already does for null, so the comment there has to mention both cases.

While rewriting the loop body I will pull the arithmetic into two small static helpers, because the Celsius and Fahrenheit branches repeat the same blend word for word. interpolateCelsius keeps the exact expression: current times weight, plus next times (1.0F - weight), scaled by 10, passed through ChipHelpers.roundToInt and divided by 10.0. The float weight is promoted the same way, so full forecasts produce bit-identical values. An entry of 20.0, a next entry of 18.0 and weight 0.75 give 19.5 in both versions. formatTemperature keeps the double rounding for Fahrenheit, so 21.4 still becomes 70.52, shown as "70.5°". The temperature field still receives Celsius in both units.

One small ordering detail changes. In Celsius mode the label used to be set before the temperature field, and in Fahrenheit mode after it. Now the field is always assigned first and the label second. setLabel is most probably a plain setter that does not read temperature, so this should not be observable. It is worth a quick check when reviewing the MomentItem data class.

The loop keeps its shape: maxHours × stepsPerEntry iterations, with fraction advancing and wrapping at dayFraction. The slots touched are therefore the same ones as before, starting from the current-time slot. The loading branch now covers two conditions, either no non-zero temperature or no entry for this hour. In both cases it leaves the temperature field alone, as the present loading branch does. I will fetch the MomentItem once per slot instead of calling listeners.get(fraction) repeatedly. The requirement that listeners hold at least frameCount items is unchanged.

The rest of onSuccess already copes with a short list. count is bounded by the list length, so the read-back loop only touches hourList items for entries that exist. The rain and snow flags are rebuilt from the whole hourList as before. After the timeline is filled, the model update, the tap-forward notice and both listener refreshes now run for short responses too. Previously they could never be reached for such responses, so this is where callers see the difference. I will also extend the file's header comment so it mentions that short forecasts hold their last entry and show loading beyond it, since that comment describes what the timeline does.

Some comments inside the rewritten block need to change. The old comment said the loading label appeared only when there was no non-zero temperature; it now also appears for hours past the response. The Fahrenheit rounding example and the metric-units note move to the helpers they describe. The weight comment stays beside the weight, because its example, step 3 of 12 giving 0.75, is still true.

A test should cover four shapes of response, using a fake model with frameCount 96 and maxHours 8. First, a 9-entry or longer list must produce exactly today's labels and temperature values in both units, including a Fahrenheit value that goes through the double rounding. Second, an 8-entry list must not throw, the last 12 slots of the forecast must hold entry 7 flat, and the listeners must be refreshed. Third, a 5-entry list must show loading for hours 5 to 7. Fourth, an empty list must leave retryCount, lastUpdateTime and every label exactly as they were before the call.

A few edge cases are worth stating. A list of one entry gives available 1: hour 0 is flat and everything else shows loading. A list whose first few entries are all 0.0 no longer reads past the end during the scan, because the scan stops at available. If maxHours is larger than eight, hours beyond the eighth still draw on list2 directly, as they always have, and the eight-entry cap applies only to the DataMap copy.

@@ -2,7 +2,8 @@
  * Handles the result of the three-hour forecast request made by WeatherForecastService and pushes
  * it into the watch face model, keeping all its state in that shared service. onSuccess copies up
  * to eight forecast entries into a DataMap under keys suffixed with the entry index. It
- * interpolates temperatures into the service's MomentItem labels, then reads the DataMap back to
+ * interpolates temperatures into the service's MomentItem labels, holding the last entry of a
+ * short forecast and showing the loading label for hours beyond it, then reads the DataMap back to
  * update each RainEffect of the model's hour list. It recomputes the rain and snow flags and
  * notifies the hub's settings listeners and model subscribers. onFailure shows a toast and
  * schedules a retry a minute later for its first five failures; after that it switches every label
@@ -51,9 +52,9 @@
     @Override
     public final void onSuccess(ThreeHourForecast forecastResponse) {
         WeatherForecastService service = this.service;
-        // A response without a list is ignored, leaving the retry counter and last update time
-        // unchanged.
-        if (forecastResponse.getList() == null) {
+        // A response without a list, or with an empty one, is ignored, leaving the retry counter,
+        // the last update time and the labels already shown unchanged.
+        if (forecastResponse.getList() == null || forecastResponse.getList().isEmpty()) {
             return;
         }
         // Success resets the failure count that onFailure checks and stamps the time it compares
@@ -243,42 +244,37 @@
         // Each forecast entry spans stepsPerEntry slots; frameCount 96 and maxHours 8 give 12. The
         // cast truncates, so leftover slots stay untouched.
         int stepsPerEntry = (int) (dayFractionValue / maxHours);
+        // A short response covers only its first available entries; the slots of later hours are
+        // handled in the loop below instead of reading past the end of the list.
+        int available = Math.min(maxHours, list2.size());
         service.hasTemperature = false;
-        // hasTemperature turns true once any of the first maxHours entries has a non-zero
+        // hasTemperature turns true once any of the first available entries has a non-zero
         // temperature.
-        for (int i = 0; i < maxHours; i++) {
+        for (int i = 0; i < available; i++) {
             if (!service.hasTemperature && list2.get(i).getMain().getTemp() != 0.0) {
                 service.hasTemperature = true;
             }
         }
-        // Interpolates the temperature linearly between neighbouring forecast entries.
+        // Interpolates the temperature linearly between neighbouring forecast entries. An entry
+        // without a successor in the response is held flat, and hours past the response show the
+        // loading label.
         for (int hour = 0; hour < maxHours; hour++) {
             for (int step = 0; step < stepsPerEntry; step++) {
-                List<MomentItem> listeners = service.listeners;
-                if (!service.hasTemperature) {
-                    // With no non-zero temperature, every slot shows the loading label.
-                    listeners.get(fraction).data.setLabel(service.stringProvider.resolve(R.string.loading_weather));
+                MomentItem slot = service.listeners.get(fraction);
+                if (!service.hasTemperature || hour >= available) {
+                    // With no non-zero temperature, or no entry for this hour, the slot shows the
+                    // loading label.
+                    slot.data.setLabel(service.stringProvider.resolve(R.string.loading_weather));
                 } else {
                     // weight falls from 1 towards 0 across an entry. With 12 steps, step 3 gives
                     // 0.75, so the value is 75% of entry hour plus 25% of entry hour + 1.
                     float weight = (float) (stepsPerEntry - step) / stepsPerEntry;
-                    if (settings.useCelsius) {
-                        double temp = list2.get(hour).getMain().getTemp() * weight;
-                        // Rounds to one decimal by scaling by 10, rounding and dividing: 21.37
-                        // becomes 21.4. The helper was set to metric units, so this is Celsius.
-                        double celsius = ChipHelpers.roundToInt((list2.get(hour + 1).getMain().getTemp() * (1.0F - weight) + temp) * 10.0) / 10.0;
-                        listeners.get(fraction).data.setLabel(celsius + "\u00b0");
-                        listeners.get(fraction).data.temperature = celsius;
-                    } else {
-                        double temp = list2.get(hour).getMain().getTemp() * weight;
-                        double celsius = ChipHelpers.roundToInt((list2.get(hour + 1).getMain().getTemp() * (1.0F - weight) + temp) * 10.0) / 10.0;
-                        listeners.get(fraction).data.temperature = celsius;
-                        // Fahrenheit comes from the already rounded Celsius value and is rounded
-                        // again: 21.4 gives 70.52, shown as 70.5°. The temperature field keeps
-                        // Celsius in both branches.
-                        double fahrenheit = ChipHelpers.roundToInt((celsius * 9 / 5 + 32) * 10.0) / 10.0;
-                        listeners.get(fraction).data.setLabel(fahrenheit + "\u00b0");
-                    }
+                    double current = list2.get(hour).getMain().getTemp();
+                    double next = hour + 1 < list2.size() ? list2.get(hour + 1).getMain().getTemp() : current;
+                    double celsius = interpolateCelsius(current, next, weight);
+                    // The temperature field keeps Celsius whichever unit the label uses.
+                    slot.data.temperature = celsius;
+                    slot.data.setLabel(formatTemperature(celsius, settings.useCelsius));
                 }
                 fraction++;
                 // Wrapping at frameCount means a forecast that starts late in the day continues
@@ -414,4 +410,22 @@
             }
         }
     }
+
+    // Blends two forecast temperatures, giving weight to the first, and rounds to one decimal by
+    // scaling by 10, rounding and dividing: 21.37 becomes 21.4. The helper was set to metric
+    // units, so the result is Celsius.
+    private static double interpolateCelsius(double current, double next, float weight) {
+        double temp = current * weight;
+        return ChipHelpers.roundToInt((next * (1.0F - weight) + temp) * 10.0) / 10.0;
+    }
+
+    // Builds a slot label. Fahrenheit comes from the already rounded Celsius value and is rounded
+    // again: 21.4 gives 70.52, shown as 70.5°.
+    private static String formatTemperature(double celsius, boolean useCelsius) {
+        if (useCelsius) {
+            return celsius + "\u00b0";
+        }
+        double fahrenheit = ChipHelpers.roundToInt((celsius * 9 / 5 + 32) * 10.0) / 10.0;
+        return fahrenheit + "\u00b0";
+    }
 }
